The portlet type save test is meant to show what a save sends to the database, but it only sees SQL that goes through a prepared call. If the save ever runs SQL through a plain JDBC statement, the fake connection hands back nothing: the text is lost, and the test most likely dies on a null pointer that says nothing about the SQL. Plain statements, run directly or batched, should have their text kept in the same record and be refused in the same way as prepared ones. That behaviour should have a case of its own.

The test judges a save by the SQL text that its fake connection collects. The handler behind that connection recognises one family of calls, those whose name starts with "prepare". For these it appends the first argument and a newline to `statements`, then throws a `SQLException` with the text "no database". Everything else falls through to the last line, which answers `Boolean.FALSE` for a boolean return type and null for any other.

`createStatement` belongs to that second group. Its name does not start with "prepare" and its return type is not boolean, so the caller gets null. Whatever then tries to run SQL on that result fails before the text has been passed to anything that could keep it. The class comment promises to show what a portlet type save sends to the database, and the comment above the connection says that it refuses every statement and keeps its text. For plain statements neither claim holds.

The failure would also be hard to read. The save is wrapped in a catch for `AppException` only, because the refusals are expected to surface that way. A `NullPointerException` is not covered by that catch unless the code beneath the save converts it, which I would have to check. Most likely it escapes the test method, and the assertion that prints the collected SQL is never reached. Someone who changes the save to use a plain statement would see a null pointer raised by the test's own fake and no hint of the SQL involved.

Take a save that calls `createStatement()` and then `executeUpdate("DELETE FROM FIRST_TABLE")`. Today the first call returns null, the second throws a null pointer, and `statements` gains nothing. With the change, the first call returns a working fake, the second appends `DELETE FROM FIRST_TABLE` and a newline, and the caller receives the same "no database" `SQLException` that a prepare produces. From there the save ends as it does for a refused prepare, and the assertion can search the text.

The fix cannot be a wider name check on the connection alone. A prepare call carries its SQL as the first argument, whereas `createStatement` carries none, or only integers for the result set type, concurrency and holdability. The text arrives later, on the statement object. Throwing straight from `createStatement` would avoid the null pointer but would still lose the text, which is the one thing this test needs. So the connection has to hand out a second proxy, and that proxy does the recording and refusing. I build it in a small static helper, `refusingStatement`, that takes the same buffer, so prepared and plain texts land in one record in the order in which they are sent.

Inside that second handler the question is which methods carry SQL. All the execute variants of `Statement` that take arguments have the text first, and so does `addBatch`. `executeBatch` takes no arguments, and a dynamic proxy then passes null for the argument array, so the check on `args` has to come first or the handler would itself fail with a null pointer. I refuse at `addBatch` rather than waiting for the batch to run, because that is where the text is available. It is slightly stricter than a real driver, which would normally complain only when the batch runs, but the caller has to cope with a `SQLException` from `addBatch` anyway.

The remaining methods should be harmless. Setting a query timeout or closing the statement is not SQL, so those calls return quietly and leave no text. Booleans answer false, as on the connection. `Statement` also has several getters that return int, and a null there would be unboxed into a null pointer, so the helper answers zero for them. I leave the connection's own fallback as it is, since the need here concerns plain statements only.

The existing case keeps its setup and its assertion on `KNTA_PORTLET_TYPE_WS_INFO`. The prepare branch is still tested first and behaves as before, so a save that only prepares leaves exactly the same text. The new branch matters only for a call that used to yield null. I do not claim that the save uses plain statements today; probably it does not, because the null would have got in its way.

The new behaviour deserves a case that does not depend on how the adapter happens to send its SQL, so I test the helper directly. The case sets a timeout, runs one delete, batches another, closes the statement, and expects both SQL calls to throw. The record must then equal the two texts, each followed by a newline, in that order. Comparing the whole string rather than searching it also pins down that the timeout and the close add nothing. The step from `createStatement` to the helper is a single return in the connection handler, and this case does not exercise it; only a save that uses a plain statement would.

Three comments become too narrow once this is in place: the file header, which speaks only of statements the connection is asked to prepare, the note on the buffer, which says it collects prepared SQL, and the remark before the save that each prepare throws. I reword them so that they cover plain statements too. Beyond that, the work needs only imports for `Statement`, `assertEquals` and `fail`, all from the JDK or the JUnit version already in use, and nothing outside the test is affected.

@@ -1,13 +1,16 @@
 /*
  * Saves a portlet type through the database adapter over a proxy connection that records the text
- * of every statement it is asked to prepare and then throws. The anonymous server connection
+ * of every statement it is asked to prepare, or to run through a plain Statement, and then throws.
+ * The anonymous server connection
  * builds each database session reflectively around that proxy, so no real database is touched. Any
  * AppException from the save is swallowed. What the test checks is the recorded SQL, which must
  * name the web service info table even though the type row itself is marked unchanged.
  */
 package com.solbevex.dsh.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solbevex.core.db.DBSession;
 import com.solbevex.core.server.AppException;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -32,7 +36,7 @@
     /** A portlet type with no help and one new web service info entry still saves that entry. */
     @Test
     public void savesTheWebServiceInfoOfAPortletTypeWithoutHelp() throws Exception {
-        // Collects every prepared SQL text, one per line, so the assertion can search it and print
+        // Collects every SQL text, prepared or plain, one per line, so the assertion can search it and print
         // all of it when it fails.
         final StringBuffer statements = new StringBuffer();
         // A connection that refuses every statement and keeps its text.
@@ -44,6 +48,11 @@
                         if (m.getName().startsWith("prepare")) {
                             statements.append(args[0]).append('\n');
                             throw new SQLException("no database");
+                        }
+                        // A plain statement gets its SQL text only when it is run or batched, so it
+                        // is handed out here and does the recording and refusing itself.
+                        if (m.getName().equals("createStatement")) {
+                            return refusingStatement(statements);
                         }
                         // Boolean methods such as getAutoCommit answer false so a null is never
                         // unboxed into a primitive return; every other call gets null.
@@ -81,8 +90,8 @@
         // about the type needs saving.
         pt.getWSInfoCollection().add(new PortletTypeWSInfo());
 
-        // Each prepare throws, so the save may end in an AppException; it is ignored because only
-        // the recorded statements matter.
+        // Each prepare and each run of a plain statement throws, so the save may end in an
+        // AppException; it is ignored because only the recorded statements matter.
         try {
             PortletTypeDBAdapterImpl.ME.save(pt, serverCon);
         } catch (AppException refusedByTheConnection) {
@@ -92,4 +101,44 @@
         // all the recorded SQL.
         assertTrue(statements.toString(), statements.toString().indexOf("KNTA_PORTLET_TYPE_WS_INFO") >= 0);
     }
+
+    /** SQL given to a plain statement, run or batched, is kept and refused as a prepared one is. */
+    @Test
+    public void keepsTheSqlGivenToAPlainStatement() throws Exception {
+        StringBuffer statements = new StringBuffer();
+        Statement st = refusingStatement(statements);
+        // Settings and closing carry no SQL, so they pass quietly and leave no text behind.
+        st.setQueryTimeout(30);
+        try {
+            st.executeUpdate("DELETE FROM FIRST_TABLE");
+            fail("the plain statement was not refused");
+        } catch (SQLException expected) {
+        }
+        try {
+            st.addBatch("DELETE FROM SECOND_TABLE");
+            fail("the batched statement was not refused");
+        } catch (SQLException expected) {
+        }
+        st.close();
+        assertEquals("DELETE FROM FIRST_TABLE\nDELETE FROM SECOND_TABLE\n", statements.toString());
+    }
+
+    /** A plain statement that adds every SQL text it is given to the collected ones and refuses it. */
+    private static Statement refusingStatement(final StringBuffer statements) {
+        return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(),
+                new Class[] {Statement.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) throws SQLException {
+                        // The SQL text is always the first argument; executeBatch has none to keep.
+                        if (args != null && (m.getName().startsWith("execute") || m.getName().equals("addBatch"))) {
+                            statements.append(args[0]).append('\n');
+                            throw new SQLException("no database");
+                        }
+                        // Primitive returns get false or zero so that a null is never unboxed.
+                        if (m.getReturnType() == int.class) {
+                            return new Integer(0);
+                        }
+                        return m.getReturnType() == boolean.class ? (Object) Boolean.FALSE : null;
+                    }
+                });
+    }
 }
